The sub-category screen loads its list exactly once, when it opens. If that request fails, because of a server error code, a network error, or no network at all, the user sees a toast or the no-network dialog and is then left with an empty list. The only thing the "完成" button then says is "至少选择一个分类", which cannot be done. The only way out is to leave and reopen the screen. A failed or empty load should offer to try again in place. A reload must never send duplicate requests or show duplicate rows.

Today the category list request starts from initDatas through checkNetWork2, and nothing else ever calls checkNetWork2. The comment above that call even says the request is sent once per launch. In handleCategoryResult, any code other than 1000 dismisses the progress dialog and shows the toast "网络加载失败，请重试". The Volley error listener does the same and also cancels the "POST" requests. When there is no network, checkNetWork2 dismisses the progress dialog and calls CustomUtil.showNoNetWorkDialog. In all three cases mCategoryLists stays empty, and the RecyclerView shows nothing.

The toast reads "please retry", but nothing on the screen can retry. Besides the back button, the right title button is the only other action. With an empty list it gathers no selected ids, so str is the empty string and it shows "至少选择一个分类". The user is asked to pick from a list that does not exist. That is a real gap in this screen's own job, so the fix belongs here and not in a shared helper.

I want three outcomes. A failed load offers to load again. Tapping "完成" while nothing has loaded offers the same reload instead of the selection toast. A reload replaces the rows instead of stacking them.

For the failure paths I am adding a small dialog helper, built the same way as the save confirmation in onClick: AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a "取消" button that only dismisses, and a positive button, "重试", that dismisses and calls checkNetWork2(cat_id) again. It takes the message as a parameter, so the server failure and the error listener can keep their exact existing text, "网络加载失败，请重试". The empty-list case on the title button gets its own message, "分类列表为空，是否重新加载?". In the server-failure branch and in the error listener, the toast gives way to this dialog. The error listener still dismisses the progress dialog and still cancels "POST" as it does today.

I am not changing the no-network branch of checkNetWork2. It keeps showing CustomUtil.showNoNetWorkDialog. That dialog probably points the user at the network settings, which a plain retry dialog cannot do, and putting a second dialog on top of it would be clumsy. The way back in that case is the title button. Once the user has fixed the network and taps "完成", the list is still empty, so the reload dialog appears and "重试" goes through checkNetWork2 again. If the network is still down, the user gets the no-network dialog again, which is the honest answer.

I could have added a separate refresh control or a pull-to-refresh, but the layout is shared with another screen and I would rather not touch it. The title button is already the place the user goes when they think they are done, so putting the reload behind it when the list is empty fits what they are trying to do.

Retrying raises two new risks that the one-shot code never had. The first is a second request while one is still in flight. The user could tap "完成" on an empty list while the first load is slow, or hit "重试" quickly. I am adding a boolean, mLoadingCategories. checkNetWork2 returns early when it is set, and sets it just before calling getHttpData2, only in the branch that actually sends. The success callback and the error callback both clear it first thing. The no-network branch never sets it, so the next attempt is not blocked. In onClick, the empty-list branch shows the reload dialog only when no load is running; otherwise the tap does nothing, since the progress dialog is already up.

The second risk is duplicate rows. Today the success branch calls mCategoryLists.addAll on the list the adapter holds, and the comment there says items are appended, not replaced. That was harmless with one load. With reloads it is wrong in principle. Suppose the list already held A, B and C. Under the current lines, a second successful load returning A, B and C would leave six rows, each id twice, and a selected duplicate would put the same cat_id into the submitted string twice. I am calling mCategoryLists.clear() before addAll. The same instance stays in place, so the adapter, which was built around mCategoryLists in initAdapter, still sees the change through notifyDataSetChanged. The field comment says getHttpData2 adds to the list in place rather than replacing it. I am rewording it to say the list is emptied and refilled in place, not swapped for a new instance. I am also fixing the comment in the success branch and the one-load comment in initDatas.

Preserving selections across a reload is not worth the code. Reloads are only offered after a failure or when the list is empty, and a failure never clears the list, because clear runs only on success. So a reload never throws away rows the user has marked.

One more edge case: the response can arrive after the user has pressed back and finish has run. Showing an AlertDialog on a finishing activity risks a window-token crash. The helper therefore returns at once when isFinishing() is true. The toast it replaces did not have that problem, because UIUtils.showToastSafe does not need the window, so the guard keeps the new path from being less safe than the old one.

Now the concrete cases. First, the server answers with a code other than 1000 on first open. Under the current lines: progress dialog dismissed, toast "网络加载失败，请重试", empty list. Tapping "完成" then gives "至少选择一个分类", and nothing more can happen. Under the new lines: progress dialog dismissed, mLoadingCategories cleared, and a dialog with "网络加载失败，请重试" and a "重试" button. Tapping it shows the progress dialog and sends the same GetCategoryListParams(cat_id) request to the same url. If that answer is 1000 with three items, the list shows exactly those three rows.

Second, the first load succeeds with items whose cat_ids are 3, 5 and 8, and the user selects 3 and 8. The empty-list branch is skipped, because the list is not empty. The existing flow builds "3,8,", trims it to "3,8" and asks for confirmation. So when data is present, the submit path gives exactly what it gives today.

A test can drive this through Robolectric, starting the activity with an intent carrying cat_name and cat_id, as the existing test does. It should check four things. A failed or errored list response shows a dialog whose positive button sends one more list request. A second call while the first is pending sends nothing. A successful reload leaves exactly the returned rows, not the old and new rows together. And "完成" on an empty list opens the reload dialog instead of the selection toast, while on a populated list it still opens the save confirmation with the trimmed ids.

Nothing outside this screen changes. The request url, both params classes, the submit path, the EventBus event with code 12 and cat_name, and the launching intent's extras all stay as they are.

@@ -44,10 +44,16 @@
 
 public class OperatingTypes2Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * The adapter and the load callback share this one instance; getHttpData2 adds to it in place
-     * rather than replacing it, which is what lets notifyDataSetChanged show the new rows.
+     * The adapter and the load callback share this one instance; getHttpData2 empties and refills
+     * it in place rather than replacing the instance, which is what lets notifyDataSetChanged show
+     * the new rows.
      */
     List<getCategoryBean.DataBean.CategoryList> mCategoryLists = new ArrayList<>();
+
+    /**
+     * True while the category list request is in flight, so a retry cannot send a second one.
+     */
+    private boolean mLoadingCategories;
 
     private ImageView mIV_title_back;
     private TextView mTV_title_middle;
@@ -90,7 +96,8 @@
         this.cat_id = getIntent().getExtras().getString("cat_id");
         this.mTV_title_middle.setText(this.cat_name);
         this.mTv_title_right.setText("完成");
-        // The list request is sent once per launch, from here.
+        // The list request is first sent from here; a failed or empty load can be retried from
+        // the retry dialog or from the right title button.
         checkNetWork2(this.cat_id);
 
     }
@@ -130,6 +137,14 @@
                 this.finish();
                 break;
             case R.id.title_right_tv:
+                // Nothing has been loaded, so there is nothing to choose from; offer to load the
+                // list again instead of asking the user to select a category.
+                if (mCategoryLists.isEmpty()) {
+                    if (!mLoadingCategories) {
+                        showLoadRetryDialog("分类列表为空，是否重新加载?");
+                    }
+                    break;
+                }
                 //获取选中的id
                 List<String> selectCarNumber = new ArrayList<>();
 
@@ -260,9 +275,14 @@
      * 检查网络
      */
     private void checkNetWork2(final String cat_id) {
-        // Follows the same pattern as checkNetWork, but for loading the category list.
+        // Follows the same pattern as checkNetWork, but for loading the category list. A request
+        // already in flight is not sent again.
+        if (mLoadingCategories) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(OperatingTypes2Activity.this)) {
             this.mCustomProgressDialog.show();
+            mLoadingCategories = true;
             getHttpData2(cat_id);
         } else {
             this.mCustomProgressDialog.dismiss();
@@ -290,23 +310,27 @@
             }
 
             public void handleCategoryResult(getCategoryBean categoryBean) {
+                mLoadingCategories = false;
                 int code = categoryBean.getData().getCode();
                 if (code == 1000) {
                     mCustomProgressDialog.dismiss();
-                    // Items are appended, not replaced, into the list the adapter holds.
+                    // The list the adapter holds is emptied and refilled in place, so a reload
+                    // replaces the rows rather than duplicating them.
+                    mCategoryLists.clear();
                     mCategoryLists.addAll(categoryBean.getData().getItem());
                     mGetCategoryAdapter.notifyDataSetChanged();
                 } else {
                     mCustomProgressDialog.dismiss();
-                    UIUtils.showToastSafe("网络加载失败，请重试");
+                    showLoadRetryDialog("网络加载失败，请重试");
                 }
 
             }
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoadingCategories = false;
                         mCustomProgressDialog.dismiss();
-                        UIUtils.showToastSafe("网络加载失败，请重试");
+                        showLoadRetryDialog("网络加载失败，请重试");
                         VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
                     }
                 }
@@ -314,6 +338,38 @@
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
+
+    /**
+     * 加载失败后提示重试
+     * Offers to send the category list request again. Cancelling leaves the screen open; the
+     * right title button offers the reload again while the list is empty.
+     *
+     * @param message 提示信息
+     */
+    private void showLoadRetryDialog(String message) {
+        // A response arriving after the screen has started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //重新加载分类列表
+                checkNetWork2(cat_id);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     @Override
     protected View getLoadingTargetView() {
